The application resource context hands whatever locale it receives straight to the caches, including null. A component that has no locale of its own, or that wants all lookups pinned to one configured language, has no way to say so once at construction. Every caller must work out and pass a locale itself. Please make it possible to give the context an optional default locale that is used whenever a lookup arrives with a null locale. Contexts built the way they are today must behave exactly as before.

Today the context is a thin forwarder. Each of the four lookup methods checks whether its cache is present. If it is, the method calls the cache with the arguments it received. The comment in getApplicationResource says so outright: name and locale are passed on unchanged, and any locale fallback is left to the resource cache. A caller that passes null therefore hands null to getResource, getProperty, getProperties or getLastModified. What the caches do with a null locale is their business and probably not uniform. The context itself offers no way to supply a sensible locale on the caller's behalf.

The natural place for a default is the constructor. The context is a long-lived object built once, with its two caches, by the plug-in context factory and by tests. A locale chosen at that point can be stored in a final field next to the two caches. The existing two-argument constructor must stay, because the factory and the config utils test both call it. I keep it and have it delegate to a new three-argument constructor with null as the default locale. A null default means no substitution at all, so every existing construction keeps today's behaviour. The new constructor also takes over the comment about storing references as given, and that comment grows to cover the locale.

I want one private helper, resolveLocale, that returns the given locale when it is non-null and the stored default otherwise. All four methods route their locale through it. Putting the rule in one place matters here. getResourceProperties and getResourcePropertiesLastModified describe the same properties resource, and a caller will reasonably compare the timestamp against the map it fetched. If only some methods applied the default, a null-locale caller could get properties for one locale and a last-modified time for another. Sending every call through the same helper keeps the four lookups consistent.

I considered a different reading of "default locale": retrying a lookup with the default whenever the requested locale yields nothing. The lookups alone don't support that cleanly. A null result from getProperties already means either "no cache" or "the cache returned null". getLastModified has no obvious "not found" value, since the context's own fallback of -1 is indistinguishable from whatever the cache might return. Retrying would also double cache traffic on every miss, and it would duplicate the locale fallback that the existing comment assigns to the cache. Substituting only for a null locale is narrow, predictable, and doesn't second-guess the caches.

I also considered a setter so the default could be changed after construction. The two caches are final, though, and the class reads as immutable. A final field set through the constructor matches that and avoids any question of visibility between threads.

Edge cases: if both the argument and the default are null, resolveLocale returns null, which is exactly what reaches the cache today. If the argument is non-null, it always wins, even when a default is configured. The default never overrides an explicit choice. The missing-cache branches are untouched. getApplicationResource, getResourceProperty and getResourceProperties still return null without a cache, and getResourcePropertiesLastModified still returns -1L. The name, key and resourceName arguments are still passed through as they are.

Take a context built with the new constructor and Locale.GERMAN as the default. The call is getResourceProperty("messages", "title", null). Under the present code the properties cache receives getProperty("messages", "title", null). Under the new code it receives getProperty("messages", "title", Locale.GERMAN). The same context given Locale.FRENCH still passes Locale.FRENCH through. A context built with the two-argument constructor, as the factory does, passes null through just as now.

Next, take getResourcePropertiesLastModified("messages", null) on that German-default context with no properties cache. The result is -1L both before and after. Substitution happens only inside the branch where the cache exists, because resolveLocale is called only in the cache call. No behaviour changes for a missing cache, and the null-cache tests that probably exist stay valid.

The comment in getApplicationResource currently claims the locale is passed on unchanged. With a default configured, that is no longer true, so it has to say that a null locale is replaced by the default when one was given, with any further fallback still up to the resource cache. The constructor javadoc needs a parameter entry for the new argument. The existing constructor's javadoc should say that it sets no default locale.

A test should pin down four things, using simple cache stubs that record the locale they receive. With the two-argument constructor a null locale reaches every cache method as null. With a configured default, a null locale reaches all four cache methods as that default. An explicit locale is never replaced. The missing-cache fallbacks of null and -1L stay the same whatever default is given.

@@ -30,8 +30,11 @@
   /** A properties resource cache. */
   private final PropertiesResourceCache propertiesCache;
 
+  /** A locale used in place of a null locale, or null to pass null on. */
+  private final Locale defaultLocale;
+
   /**
-   * Constructs a object.
+   * Constructs a object without a default locale.
    * 
    * @param resourceCache
    *          An application resource cache.
@@ -42,10 +45,30 @@
     final ApplicationResourceCache resourceCache,
     final PropertiesResourceCache propertiesCache) {
 
-    // Both references are stored as given, and null is accepted for either; each method below
+    this(resourceCache, propertiesCache, null);
+  }
+
+  /**
+   * Constructs a object.
+   * 
+   * @param resourceCache
+   *          An application resource cache.
+   * @param propertiesCache
+   *          A properties resource cache.
+   * @param defaultLocale
+   *          A locale used for lookups whose locale is null, or null to pass
+   *          a null locale on to the caches unchanged.
+   */
+  public DefaultApplicationResourceContext(
+    final ApplicationResourceCache resourceCache,
+    final PropertiesResourceCache propertiesCache,
+    final Locale defaultLocale) {
+
+    // All references are stored as given, and null is accepted for each; each method below
     // checks its own cache before use.
     this.resourceCache = resourceCache;
     this.propertiesCache = propertiesCache;
+    this.defaultLocale = defaultLocale;
   }
 
   /**
@@ -58,9 +81,10 @@
   public ApplicationResource getApplicationResource(final String name,
     final Locale locale) throws ClientException {
 
-    // Name and locale are passed on unchanged, so any locale fallback is up to the resource cache.
+    // The name is passed on unchanged; a null locale is replaced by the default locale if one was
+    // given, and any further locale fallback is up to the resource cache.
     if (resourceCache != null) {
-      return resourceCache.getResource(name, locale);
+      return resourceCache.getResource(name, resolveLocale(locale));
     }
     // Without a resource cache the result is null, so callers can't tell a missing cache from a
     // null result of the cache.
@@ -78,7 +102,8 @@
     final String key, final Locale locale) throws ClientException {
 
     if (propertiesCache != null) {
-      return propertiesCache.getProperty(resourceName, key, locale);
+      return propertiesCache.getProperty(resourceName, key,
+        resolveLocale(locale));
     }
     // Same fallback as the other lookups when no properties cache was given.
     return null;
@@ -95,7 +120,7 @@
     final String resourceName, final Locale locale) throws ClientException {
 
     if (propertiesCache != null) {
-      return propertiesCache.getProperties(resourceName, locale);
+      return propertiesCache.getProperties(resourceName, resolveLocale(locale));
     }
     // Null here means no properties cache, not an empty map.
     return null;
@@ -112,10 +137,22 @@
     final Locale locale) throws ClientException {
 
     if (propertiesCache != null) {
-      return propertiesCache.getLastModified(resourceName, locale);
+      return propertiesCache.getLastModified(resourceName,
+        resolveLocale(locale));
     }
     // With no properties cache the timestamp is -1, below any non-negative time value.
     return -1L;
   }
 
+  /**
+   * Returns the locale to pass on to a cache.
+   * 
+   * @param locale
+   *          The locale given by the caller, may be null.
+   * @return The given locale, or the default locale if the given one is null.
+   */
+  private Locale resolveLocale(final Locale locale) {
+    return locale != null ? locale : defaultLocale;
+  }
+
 }
